On the document master detail screen, a successful registration is followed by a cleanup of the edited data. If that cleanup fails, the user gets an error and stays on the screen as if nothing was saved, and pressing register again inserts or updates a second time. The same can happen when someone comes back to the screen after registering or cancelling.

Once the data is stored, the screen should always be left, with any cleanup error still reported. Data already registered or cancelled must never be stored again: either button should then just return, cleaning up only what is still held.

The register handler does three things inside one try block: it stores the bean through insert or update, it cleans the bean through the controller helper, and it returns to the previous page. A single catch for DocumalException covers all three. That catch reports the error and does nothing else, so it cannot tell a failure to store from a failure to tidy up after storing.

Those two failures mean opposite things to the user. If insert throws, nothing useful has happened, and staying on the screen with the input intact is right. If clean throws, the master is already stored, and staying on the screen suggests the reverse. The natural reaction is to press register again, and the handler has no memory that the first press worked.

Take new mode with insert returning true and clean throwing. Under the present lines the first press calls insert once, jumps to the catch, shows the error and never reaches returnPrevPage. A second press calls insert again with the same bean. Whether that ends in a duplicate or a key error depends on the helper, which I would have to check, but neither outcome is one the user asked for. In edit mode the same sequence runs update twice, which is probably less harmful but just as wrong.

The cancel link already takes the better view of cleaning. Its comment says a failure to clean is reported while returnPrevPage still runs, so cancelling always leaves the screen. Registration should follow the same rule once the bean is stored, and I want both buttons to share one notion of what discarding the bean means.

Splitting the try block in two would cure the first symptom, and it is the smallest option. It leaves the second one open, though. A Wicket page can be reached again with the browser's back button, and a second submit may already be waiting while the first one is handled. In either case the handler runs again on a bean that has been cleaned, and nothing in the present lines stops it from handing that bean to insert or update.

So the panel needs to remember how far the bean has got. I considered a plain boolean for registered, but it does not cover cancelling, and it cannot say whether the cleanup still has to be done. Setting domBean to null after cleaning is another candidate. It loses the case where clean fails, because the reference is then still needed for another attempt, and it makes a null field carry a meaning that a reader has to guess.

I settle on a small private enum with three values. EMPTY means no bean is held, which is true before loading and again after a completed clean. EDITING means the bean is loaded and may be stored. FINISHED means it has been registered or cancelled but is still held because it has not been cleaned. The field starts as EMPTY, and initPanel moves it to EDITING right after either create branch has returned, so a load that throws leaves it at EMPTY.

Storing moves into registerDomBean. It returns true at once if the state is not EDITING, because from the button's point of view there is nothing left to store and the screen can be left. Otherwise it picks insert or update from the model's mode, as the handler does now, and switches to FINISHED only on a true result. If the helper throws, the state stays EDITING, so the user can correct the input and try again exactly as before.

Discarding moves into discardDomBean. It does nothing when the state is EMPTY. Otherwise it sets FINISHED before it calls clean and EMPTY after clean has returned. The order matters: on the cancel path the state is still EDITING when the method is entered, and if clean throws, the bean may be half cleaned. Marking it first makes sure such a bean can no longer be registered, while a later press of either button still gets another chance to clean it.

Walking the example through the new lines: the first press calls insert once and the state becomes FINISHED. Then clean throws, the error is shown through the same handler as before, and returnPrevPage runs. If the user comes back and presses register, registerDomBean returns true without touching insert, clean is tried again, and the screen is left. There is one insert in total. If clean had worked the first time, the second press would skip both insert and clean and simply return.

The warning case has to keep its behaviour. When insert or update returns false without an exception, the user stays on the screen, the bean is kept and only a trace line is logged. In the new handler registerDomBean returns false, the state is still EDITING, and the handler returns before it reaches the discard step. A later press then stores normally, which is correct because nothing has been stored yet.

I keep the DocumalErrorHandler calls in the two button handlers and let the helper methods throw. The handlers pass this, meaning the button or the link, and moving the call into the panel would change which component the error is reported on. That leaves a short try and catch around discardDomBean in both places, which I accept in exchange for leaving the error display alone. The calls to returnPrevPage stay in the handlers for the same reason.

The state lives in a component field, so it is stored together with the page, and enum values serialize without further work. The constructor keeps its signature, so DocumentMasterDetailWebPage, which builds this panel from an id and its model, needs no change. The description at the top of the file does have to change, since it says only of cancelling that a failed clean still returns, and it says nothing about coming back to the screen.

A test should use a controller helper whose results can be set. The main case is insert returning true with clean throwing: it should see one insert, the error reported and the return to the previous page, and then a second submit with still only one insert and a second clean. Next to it belong a submit after a successful cancel, which must call neither insert nor update nor clean, and a cancel whose clean throws followed by a submit, which must not store. Finally, a false result and a throwing insert should both stay on the screen and allow a later submit to store.

@@ -4,8 +4,10 @@
  * the input's master code, and a load failure shows the error and returns to the previous page
  * without building tabs. All four tabs share the model, this bean and one registration button, so
  * edits from every tab reach the same insert or update. Registering inserts or updates the bean
- * and, on success, cleans it and returns. Cancelling cleans it and returns even if the clean
- * fails.
+ * and, on success, cleans it and returns. Cancelling cleans it and returns. In both cases a
+ * failed clean is shown but does not keep the user here. A bean that was registered or cancelled
+ * is never stored again: if the user comes back to this screen, either button only cleans what is
+ * still held and returns.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentmaster.detail;
 
@@ -47,6 +49,8 @@
 	private final DocumentMasterDomDetailControllerHelper controllerHelper = new DocumentMasterDomDetailControllerHelper();
 	/** Domainエンティティ */
 	private DocumentMasterDomDetailBean domBean = null;
+	/** Domainエンティティの編集状態 */
+	private EditState editState = EditState.EMPTY;
 	
 	/**
 	 * コンストラクタ。
@@ -92,6 +96,8 @@
 				String docMcod = getModelObject().getInput().getDocMcod();
 				this.domBean = controllerHelper.create(new KeyDocumentMaster(docMcod, true));
 			}
+			// A load that throws never gets here, so the state then stays EMPTY.
+			this.editState = EditState.EDITING;
 			
 			if (LOGGER.isDebugEnabled()) {
 				// toDebugString is built only when debug logging is on.
@@ -151,6 +157,56 @@
 	}
 	
 	/**
+	 * Domainエンティティを登録する。
+	 * <p>
+	 * 既に登録またはキャンセル済みの場合は、何も登録せずに true を返します。
+	 * </p>
+	 * 
+	 * @return 画面を離れてよい場合は true、警告により登録されなかった場合は false
+	 * @throws DocumalException 登録に失敗した場合
+	 */
+	private boolean registerDomBean() throws DocumalException {
+		if (editState != EditState.EDITING) {
+			return true;
+		}
+		
+		boolean isSuccess = false;
+		
+		// The mode is read from the model at submit time, matching the branch that created the
+		// bean in initPanel.
+		if (getModelObject().isNewProcessingMode()) {
+			//レポート情報テーブルの挿入。
+			isSuccess = controllerHelper.insert(domBean);
+			
+		} else {
+			//レポート情報テーブルの更新。
+			isSuccess = controllerHelper.update(domBean);
+		}
+		
+		// After a warning or an exception the bean stays editable and can be submitted again.
+		if (isSuccess) {
+			editState = EditState.FINISHED;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Domainエンティティを破棄する。破棄済みの場合は何もしない。
+	 * 
+	 * @throws DocumalException 破棄に失敗した場合
+	 */
+	private void discardDomBean() throws DocumalException {
+		if (editState == EditState.EMPTY) {
+			return;
+		}
+		
+		// Set before the clean, so that a bean whose clean failed can no longer be registered.
+		editState = EditState.FINISHED;
+		controllerHelper.clean(domBean);
+		editState = EditState.EMPTY;
+	}
+
+	/**
 	 * 保存・キャンセルボタンパネル。
 	 *
 	 */
@@ -181,38 +237,33 @@
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 					try {
-						
-						boolean isSuccess = false;
-						
-						// The mode is read from the content panel's model at submit time, matching
-						// the branch that created the bean in initPanel.
-						if (DocumentMasterDetailContentPanel.this.getModelObject().isNewProcessingMode()) {
-							//レポート情報テーブルの挿入。
-							isSuccess = controllerHelper.insert(domBean);
-							
-						} else {
-							//レポート情報テーブルの更新。
-							isSuccess = controllerHelper.update(domBean);
-						}
-
 						// A false result with no exception leaves the user on this screen with the
 						// bean kept, and only a trace line is logged.
-						if (isSuccess) {
-							// 登録・更新成功時はデータを破棄し、元画面に戻る
-							controllerHelper.clean(domBean);
-							// 元の画面に戻る
-							returnPrevPage();
-
-						} else {
+						if (!registerDomBean()) {
 							if (LOGGER.isTraceEnabled()) {
 								LOGGER.trace("登録時警告終了.");
 							}
+							return;
 						}
 
+					} catch (DocumalException e) {
+						// エラーの場合は画面に出力
+						DocumalErrorHandler.error(e, this);
+						return;
+					}
+
+					// The bean is stored from here on, so a failure to clean is reported but no
+					// longer keeps the user on this screen.
+					try {
+						// 登録・更新成功時はデータを破棄
+						discardDomBean();
 					} catch (DocumalException e) {
 						// エラーの場合は画面に出力
 						DocumalErrorHandler.error(e, this);
 					}
+
+					// 元の画面に戻る
+					returnPrevPage();
 				}
 
 			};
@@ -228,8 +279,8 @@
 					// A failure to clean is reported, but returnPrevPage still runs, so cancelling
 					// always leaves the screen.
 					try {
-						// データを破棄
-						controllerHelper.clean(domBean);
+						// データを破棄 (破棄済みの場合は何もしない)
+						discardDomBean();
 					} catch (DocumalException e) {
 						// エラーの場合は画面に出力
 						DocumalErrorHandler.error(e, this);
@@ -257,4 +308,17 @@
 		return "RDOMF020";
 	}
 
+	/**
+	 * Domainエンティティの編集状態。
+	 *
+	 */
+	private enum EditState {
+		/** データなし (読み込み前、または破棄済み) */
+		EMPTY,
+		/** 編集中 (登録可能) */
+		EDITING,
+		/** 登録またはキャンセル済みで、データは未破棄 (登録不可) */
+		FINISHED
+	}
+
 }
